LayoutReview draws an empty row when an item has neither a usable rate nor a count to show, so a screen cannot say something like "no reviews yet" without repeating the component's own checks. Let callers optionally supply a short text that appears in that case, styled like the rate. Callers that supply nothing should keep the empty row, and ratings and counts should look as they do now.

LayoutReview decides by itself whether there is anything to show. A rate qualifies when it is non-empty and parses to a float above 0.0f, with -1f standing in for anything unparsable, and a count qualifies when isPositiveNumber accepts count.toInt(). If both fail, the outer condition is false, nothing handles that outcome, and the Row is left without children. A caller who wants a message for unreviewed items has to rebuild both checks outside, including the parsing rule for the rate, and keep them in step with the ones in here.

The component already knows the answer, so the message belongs inside it. I add a trailing nullable String parameter, emptyText, defaulting to null, and give the outer condition an alternative branch that draws it with caption2 and gray_700, the style the labels use. A composable slot would be more flexible, but each caller would then have to pick the style again, and a plain line of text is all this row needs. Hard-coding a message is worse still: it would change every existing screen and fix the wording for all of them.

Since "nothing to show" now has a visible result, I want the two checks to have names instead of being spelled out twice each. hasRate and hasCount are computed once before the Row, and the outer condition becomes a plain either-or. For hasRate, rate?.toFloatOrNull() covers null directly, and an empty string fails to parse, so both land on -1f and fail the rate check, where isNullOrEmpty() ruled them out before. The inner branch keeps an explicit rate != null so that Text receives a non-null String without depending on the compiler to carry a smart cast through a Boolean variable. The comment about && and || precedence no longer describes the condition, so it has to be rewritten around the rate rule, keeping its examples.

Take rate "0" and count 0, assuming isPositiveNumber rejects zero as its name suggests. Today the row is empty; with emptyText "No reviews" it shows that text, and with no emptyText it is still empty. Take rate "0" and count 3: the rate fails but the count passes, so only the count label appears both before and after, even when emptyText is given. An empty emptyText draws nothing, while a single space does create a Text, which a caller could use to hold the line height.

One limit stays: the count is still narrowed with toInt(), so a count of 2147483648 turns negative and would probably be treated as no count, which would now bring up the placeholder. Review counts that large are not realistic, and I leave that rule alone here. A Compose test should pin down that the text appears when both checks fail, that it is absent when either the rate or the count alone qualifies, and that omitting the argument leaves no text in the row.

@@ -21,19 +21,24 @@
 import com.solvadex.core.utils.extensions.isPositiveNumber
 import com.solvadex.domain.utils.convertComma
 
+/**
+ * @param emptyText Text drawn in the style of the rate when neither the rate nor the count can be
+ * shown. When it is null or empty, the row stays empty in that case.
+ */
 @Composable
 fun LayoutReview(
     rate: String?,
-    count: Long
+    count: Long,
+    emptyText: String? = null
 ) {
+    // A missing, empty or unparsable rate becomes -1f and fails the rate check, as "abc" does.
+    // The two checks are independent: rate "0" with count 3 shows only the count label.
+    val hasRate = (rate?.toFloatOrNull() ?: -1f) > 0.0f
+    val hasCount = isPositiveNumber(count.toInt())
+
     Row(verticalAlignment = Alignment.Top) {
-        // && binds tighter than ||, so the row renders when the rate is valid or the count passes.
-        // For example, rate "0" with count 3 shows only the count label, and rate "abc" becomes
-        // -1f and fails the rate check.
-        if (!rate.isNullOrEmpty() && (rate.toFloatOrNull()
-                ?: -1f) > 0.0f || isPositiveNumber(count.toInt())
-        ) {
-            if (!rate.isNullOrEmpty() && (rate.toFloatOrNull() ?: -1f) > 0.0f) {
+        if (hasRate || hasCount) {
+            if (rate != null && hasRate) {
                 Image(
                     modifier = Modifier.padding(2.dp),
                     painter = painterResource(id = R.drawable.ic_star_solid),
@@ -45,7 +50,7 @@
                     color = colorResource(id = R.color.gray_700)
                 )
             }
-            if (isPositiveNumber(count.toInt())) {
+            if (hasCount) {
                 Text(
                     modifier = Modifier.padding(start = 2.dp),
                     text = if (count >= 9999) {
@@ -63,6 +68,12 @@
                     color = colorResource(id = R.color.gray_700)
                 )
             }
+        } else if (!emptyText.isNullOrEmpty()) {
+            Text(
+                text = emptyText,
+                style = caption2,
+                color = colorResource(id = R.color.gray_700)
+            )
         }
     }
 }
